The reported-issues section lists known problems for a product, but the rows themselves do nothing when tapped. A user who recognises their own problem in the list has to find the separate "report issue" link below it, and the review screen then opens with no hint of which issue they meant. Tapping an issue row should open the same review screen and carry that issue's message along, so the review can start from it. Rows should look tappable. Rows without a message, and the existing link, should behave as they do now.

Today the constructor stores the response and calls inflateIssues. That method inflates the section layout, binds the title, the options container and the read_more_text link through ButterKnife, and then inflates one reported_issue_layout row per ImageBullet. Each row gets its image loaded by Picasso, or the icon is made INVISIBLE. The row's message is set and the row is appended to productOptionsContainer. Nothing attaches a listener to a row. The only way into WriteReviewActivity is onReportIssueClick, which ButterKnife wires to read_more_text.

onReportIssueClick does three things in a row. It sends the "details-overview"/"reportknownissue" event through AnalyticsHelper inside a try that swallows any exception. It calls AnalyticsTracker.trackDetailEvent with the same action. It then builds an Intent with numStars 0, productId, catId, productName and the whole overview detail, and starts it. All of that is exactly what a row tap needs too. The only difference is that a row knows which issue the user picked.

Because of that, I move the body of onReportIssueClick into a private helper, openWriteReview, that takes the issue message, or null. onReportIssueClick becomes a one-line call with null. The @OnClick and @Optional annotations and the public name stay, so the ButterKnife binding generated for this class keeps working. Row taps call the same helper with the row's message. The helper adds one extra, "reportedIssue", only when the message is non-null and non-empty. A link tap therefore produces exactly the five extras it produces today.

I considered a second, row-specific analytics action so row taps could be told apart from link taps. I decided against it for now. The existing event is what dashboards probably count as "user went to report an issue", and a row tap is semantically the same step. Both paths therefore send the same two calls with the same arguments as before. If the two entry points ever need to be separated, adding a parameter to the helper is a small follow-up.

Inside the loop I read the message once into a final local, issueMessage. That lets the anonymous View.OnClickListener capture it. I use an anonymous class rather than a lambda because the file's vintage of ButterKnife, with @InjectView and @Optional, suggests the project may not target Java 8 language features. The local is also what setText receives, so the visible text does not change.

Only rows with a non-empty message become clickable. A row that shows just an icon, or nothing at all, would otherwise open the review screen with no extra. That is indistinguishable from the link and confusing to land on from an apparently blank row. Such rows keep today's behaviour: no listener, not clickable. The empty check mirrors the one already used for the image URL, a null test followed by isEmpty, which keeps the file consistent.

A tappable row with no visual feedback is not discoverable. For clickable rows I therefore resolve android.R.attr.selectableItemBackground from the context theme and set it as the row background. This needs an import of android.util.TypedValue. resolveAttribute returns false if the theme lacks the attribute, and in that case I leave the background alone rather than setting resource id 0. One thing still has to be checked: reported_issue_layout probably has no background of its own. If it does, this replaces it on message rows. I also set the row's content description to the message, so accessibility services announce something meaningful for the now-actionable row.

The class comment at the top describes rows only as inflated, bound and appended. I extend it to say that a row with a message opens the review screen and passes that message along. The comment above the intent extras says the screen receives zero stars plus id, category id, name and detail. That stays true for the link but not for rows, so I amend it to mention the optional reportedIssue extra. The comment about the analytics exception being discarded remains accurate inside the helper.

On callers: ProductOverviewFragment constructs the view with the activity, the sections container and the response, checks getRootView for null, and adds it. None of that changes. The constructor signature, the early-return conditions and the null root view for an empty issue list are untouched. The fragment needs nothing new.

An example makes the difference concrete. Take a response whose issues are "Battery drains fast" with an image URL, and a second bullet with an empty message and no image. Today the section shows two rows, the second with an invisible icon and blank text. Tapping either row does nothing, and tapping the link starts WriteReviewActivity with numStars 0, productId, catId, productName and overview_product_details. With the change, the first row gets a ripple background and a content description. Tapping it sends the same analytics and starts the same activity with those five extras plus reportedIssue set to "Battery drains fast". The second row is still inert. The link still produces the five extras only.

WriteReviewActivity does not yet read reportedIssue. An unread extra is harmless, so this is safe to ship, and prefilling the review body from it is a separate step in that activity. The key is new, so no existing stored format or server contract depends on it.

A test should pin down several things. Clicking a row whose message is non-empty starts an intent for WriteReviewActivity carrying reportedIssue equal to that message, along with numStars 0 and the product extras. Clicking the link starts an intent without reportedIssue. A row with a null or empty message is not clickable and has no listener. Rows keep list order and their text, and a response with no issues still yields a null root view.

@@ -2,7 +2,9 @@
  * Builds the reported-issues section of a product detail page from a DetailPageResponse, and opens
  * the review-writing screen when its link is tapped. The constructor stores the response and
  * inflates at once: views are bound through ButterKnife and styled, then one row per ImageBullet
- * is inflated, bound by the nested holder and appended to the options container. When the response
+ * is inflated, bound by the nested holder and appended to the options container. A row with a
+ * non-empty message is tappable and opens the review-writing screen like the link does, passing
+ * that message along so the review can start from the issue the user recognised. When the response
  * carries no issues nothing is inflated and getRootView returns null, so callers must check before
  * adding it to a parent.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -105,7 +108,22 @@
                 holder.issueImg.setVisibility(View.INVISIBLE);
             }
 
-            holder.issueMsg.setText(impactedUser.getMessage());
+            final String issueMessage = impactedUser.getMessage();
+            holder.issueMsg.setText(issueMessage);
+
+            // Only rows that actually say something open the review screen; an icon-only or blank
+            // row would otherwise behave like the link while looking like content.
+            if (issueMessage != null && !issueMessage.isEmpty()) {
+                applySelectableBackground(userScoreItem);
+                userScoreItem.setContentDescription(issueMessage);
+                userScoreItem.setClickable(true);
+                userScoreItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openWriteReview(issueMessage);
+                    }
+                });
+            }
             productOptionsContainer.addView(userScoreItem);
         }
 
@@ -119,6 +137,17 @@
         reportIssuesText.setPaintFlags(reportIssuesText.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
     }
 
+    /**
+     * Gives a tappable issue row the theme's selectable background so taps show feedback. If the
+     * theme does not define the attribute the row keeps its current background.
+     */
+    private void applySelectableBackground(View row) {
+        TypedValue outValue = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            row.setBackgroundResource(outValue.resourceId);
+        }
+    }
+
     public View getRootView() {
         return rootView;
     }
@@ -126,6 +155,14 @@
     @OnClick(R.id.read_more_text)
     @Optional
     public void onReportIssueClick(){
+        openWriteReview(null);
+    }
+
+    /**
+     * Sends the report-issue analytics and opens the review screen. issueMessage is the message of
+     * the tapped issue row, or null when the link was tapped.
+     */
+    private void openWriteReview(String issueMessage) {
 
         // An exception from this analytics call is discarded, so the tracker call and navigation
         // below still run.
@@ -138,12 +175,16 @@
 
         Intent reportKnownIssueIntent = new Intent(this.getContext(), WriteReviewActivity.class);
         // The review screen receives zero stars plus the product's id, category id, display name
-        // and the whole detail object as extras.
+        // and the whole detail object as extras, and, for a tapped issue row, that row's message
+        // as "reportedIssue".
         reportKnownIssueIntent.putExtra("numStars", 0);
         reportKnownIssueIntent.putExtra("productId", detailResponse.getOverviewSpecProductDetail().productId);
         reportKnownIssueIntent.putExtra("catId", detailResponse.getOverviewSpecProductDetail().categoryId);
         reportKnownIssueIntent.putExtra("productName", detailResponse.getOverviewSpecProductDetail().displayName);
         reportKnownIssueIntent.putExtra("overview_product_details", detailResponse.getOverviewSpecProductDetail());
+        if (issueMessage != null && !issueMessage.isEmpty()) {
+            reportKnownIssueIntent.putExtra("reportedIssue", issueMessage);
+        }
         this.getContext().startActivity(reportKnownIssueIntent);
     }
 
